In the vendor list, a sub-vendor that offers nothing to the current character looks exactly like one that does. The player only finds out by tapping it and getting a toast. Make such sub-vendors visibly faded in the list, so it is clear at a glance which are worth opening. Tapping must still open the dialog or show the same message as today.

When a sub-vendor row is bound, the name goes into mTextViewSubVendorName and nothing about availability is expressed. The only place that knows whether the sub-vendor has anything to offer is the click listener. It checks that the hash is not 0, that getSubVendorsMap() is not null and that the map contains the hash, and otherwise shows "This vendor is not offering any items for this character." The information exists, but the player has to tap to get it.

I want the same rule to drive both the look and the tap, so I move the condition unchanged into isSubVendorAvailable and call it from both. Writing a second copy of the check in the bind code would be shorter, but the two could drift, and then a faded row might open a dialog. Hiding or disabling unavailable rows is the other option. I reject it because the toast is a useful explanation, and leaving rows out would change the list positions that the listener looks up in mList.

For the look, I set alpha on the image and the name text, 0.4 when unavailable and 1 when available. I leave the clickable mLinearLayoutSubVendor alone because it may well be the root of the row, and RecyclerView's item animations change the root's alpha themselves. Both values are always written on bind, so a holder that last showed an unavailable sub-vendor returns to full opacity when it is reused for an available one, and recycling needs no extra cleanup.

Suppose the map holds only hash 500. Today the rows for 500 and 700 look the same; tapping 500 opens the dialog and tapping 700 shows the toast. With the new lines 500 is drawn at full opacity and 700 at 0.4, and both taps end as before. Hash 0, or a map that is still null, gives a faded row and the toast. The null case matters because the map could be filled after a row is bound. I have the listener evaluate availability afresh and reapply the alpha, so a stale row corrects itself on tap and the tap result never depends on how the row was drawn. If the map can really arrive late, whoever fills it should also trigger a rebind; that still has to be checked.

SubVendorDialogFragment builds this adapter too, so any sub-vendor rows there fade in the same way, which is what I want. Binding now reads getVendorHash(), which only the tap read before; the listener already stores it in a long, so it is probably a primitive and safe to read early. A test should pin down the alpha of both views for a present hash, an absent hash, 0 and a null map, and rebind one holder from absent to present. It should also check that the dialog or toast outcome matches in each case.

@@ -59,6 +59,11 @@
 
     private static final String BASE_URL = "https://www.bungie.net";
 
+    /**
+     * Opacity of the image and name of a sub-vendor that has nothing for this character.
+     */
+    private static final float UNAVAILABLE_SUB_VENDOR_ALPHA = 0.4f;
+
     private final Context mContext;
     private final CommonFunctions mCommonFunctions;
     private final DataStorage mDataStorage;
@@ -469,6 +474,26 @@
         TextView textView = holder.mTextViewSubVendorName;
         textView.setTypeface(mCommonFunctions.getRegularFont(mContext));
         textView.setText(item.getItemName());
+
+        setSubVendorAvailability(holder, isSubVendorAvailable(item.getVendorHash()));
+    }
+
+    /**
+     * A hash of 0 counts as no vendor; any other hash is available only when the sub-vendors map
+     * holds it.
+     */
+    private boolean isSubVendorAvailable(long vendorHash){
+        return vendorHash != 0 && mDataStorage.getSubVendorsMap() != null && mDataStorage.getSubVendorsMap().containsKey(vendorHash);
+    }
+
+    /**
+     * Always writes both alphas, so a reused row never keeps the look of its previous sub-vendor.
+     * The row container is left alone because item animations may change its alpha.
+     */
+    private void setSubVendorAvailability(@NonNull final InventoryChildRecyclerAdapterViewHolder holder, boolean isAvailable){
+        float alpha = isAvailable ? 1f : UNAVAILABLE_SUB_VENDOR_ALPHA;
+        holder.mSimpleDraweeViewSubVendor.setAlpha(alpha);
+        holder.mTextViewSubVendorName.setAlpha(alpha);
     }
 
     private void setSubVendorClickListener(@NonNull final InventoryChildRecyclerAdapterViewHolder holder){
@@ -476,10 +501,12 @@
             int position = holder.getAdapterPosition();
 
             if(position != RecyclerView.NO_POSITION){
-                // A hash of 0 counts as no vendor; the dialog opens only when the sub-vendors map
-                // holds the hash, and otherwise a toast is shown.
+                // Checked again at click time because the sub-vendors map may have changed since
+                // the row was bound; the dialog opens if available, otherwise a toast is shown.
                 long vendorHash = mList.get(position).getVendorHash();
-                if(vendorHash != 0 && mDataStorage.getSubVendorsMap() != null && mDataStorage.getSubVendorsMap().containsKey(vendorHash)){
+                boolean isAvailable = isSubVendorAvailable(vendorHash);
+                setSubVendorAvailability(holder, isAvailable);
+                if(isAvailable){
                     displaySubVendorDialogFragment(vendorHash);
                 }else{
                     mCommonFunctions.displayToast(mContext, "This vendor is not offering any items for this character.", Toast.LENGTH_LONG, false);
